A map viewport whose control points cannot define a transform still gets rendered and cached as a georeferenced page. This happens when all four page points or all four geographic points share one x or y value, when three page points lie on a line, or when the fitted transform sends a page corner to infinity. The result is NaN, infinite or plainly wrong corner coordinates. The sanity check that maps the control points back is computed and then thrown away. Such viewports should be skipped so they never reach the cache.

The normalization step builds a bounding box of the first four page-space points and another of their unit Mercator positions. It then divides every coordinate by rangeX, rangeY, rangeXMerc and rangeYMerc. The comment above those ranges admits the problem: if all four x values are equal, rangeX is zero and the divisions give infinite or NaN values. Nothing acts on that. The same holds for the Mercator side. If all four gpts share a longitude, rangeXMerc is zero and every destination x slot becomes NaN.

The code goes on regardless. It calls matrix.setPolyToPoly and ignores the boolean it returns. That call reports false when it cannot solve for the transform, for example when three of the four source points are collinear. In that case the matrix is not the wanted transform, yet mapPoints is still run on the MediaBox corners. The page is then rendered and put into successes, and later into the GeoPdf cache, with corners that are NaN or simply wrong.

The "sanity check" block already shows what a proper check should do. It maps the four page-space control points through the fitted matrix, converts them back to degrees, and appends the distance to the expected gpts value into errorString. Then errorString.toString() is called and its value is dropped. Nothing is rejected. So the code already sees the failures but never turns them into a decision.

Here is a concrete case. Take a viewport whose four local points all convert to page x = 100, with y values 100, 200, 300 and 400. minX and maxX are both 100, so rangeX is 0. Every pts[k * 2] is (100 - 100) / 0, which is NaN. The corner at x = 0 gives (0 - 100) / 0, which is negative infinity. setPolyToPoly receives NaN sources, and all four cached LatLng corners come out NaN. A second case: page points (100,100), (300,100), (500,100), (300,400) with distinct gpts. rangeX is 400 and rangeY is 300, so normalization is fine. But the first three points are collinear, no perspective transform fits, and setPolyToPoly returns false. Today both pages are rendered and cached. With the fix, the first case stops at the range check, and the second stops at the setPolyToPoly check, or at the latest at the control-point check.

The fix I want is to skip the viewport and never error out the whole run. A PDF can carry several viewports on one page, or several pages, and one bad measure dictionary should not hide good ones. Because the checks sit inside the loop over viewports, a plain continue moves on to the next viewport. If nothing else succeeds, the run falls through to the existing end-of-run messages: the compressed-stream error when one was recorded, otherwise "did not contain any georeferenced maps". That is the right thing to tell the user about a PDF whose only map cannot be georeferenced. Reporting through reportError per viewport would end the run with the IOException-style abort, and would throw away pages that were fine.

I add four guards, each at the point where the failure first becomes visible. First, right after the ranges are computed, all four must be positive and finite. A small static helper, isUsableRange, keeps that readable. A range can also be infinite when a Mercator y blows up near a pole, and a bare > 0 test would let that through. NaN > 0 is already false. Second, the return value of setPolyToPoly is honoured. Third, while the mapped corners are converted back to degrees, each normalized x and y and each resulting lat and lng must be finite. A perspective transform that is valid for the control points can still send a MediaBox corner onto its vanishing line, and caching an infinite corner is as bad as a NaN one. A flag collects this inside the corner loop, and the continue happens after the loop, since a continue inside it would only advance the corner index. I write my own isFinite helper rather than Double.isFinite, so the check does not depend on a newer platform level than the rest of the code probably targets.

Fourth, the sanity check becomes real. After mapping the control points back through the matrix, I compare each mapped normalized point with the normalized Mercator target computed from gpts, the same formula used to fill slots 8 to 15 before the fit. I do this in normalized space rather than in meters, because there a single tolerance is meaningful for any map scale. The control points span about -0.5 to 0.5 on each axis, and float rounding in that range is on the order of 1e-7. A tolerance of 0.001, one thousandth of the control extent, is far above rounding noise and far below any real misfit. It goes in a named constant. The comparison is written as !(Math.abs(...) <= MAX_CONTROL_POINT_DEVIATION), so a NaN deviation also fails. The existing meters text in errorString stays as it is. It costs nothing and still describes the fit.

I considered moving the checks before the fitting and testing collinearity of the page points directly with cross products. setPolyToPoly already solves exactly that problem and tells me when it fails. The round-trip check then catches near-degenerate cases where the solve technically succeeds but is numerically poor. That is simpler than inventing my own epsilon for collinearity, and it uses what the code already computes.

The order of the checks matters only for cost. The range check comes before any division is used for fitting, and the others come before rendering. That is the expensive part: a fresh PdfRenderer and a bitmap of up to double size. A rejected viewport therefore never triggers the "rendering page" progress message. The area-based replacement logic in successes is untouched. It only ever sees viewports that passed.

Comments have to follow the code. The one above the ranges must stop saying the divisions simply give infinite or NaN values and say that such viewports are skipped. The one above setPolyToPoly must mention the failure case. The sanity-check comment must say the result decides whether the viewport is kept, instead of calling it a test.

A test should pin down four things. A viewport with four equal page x values, or four equal longitudes, produces no cache entry. A viewport with three collinear page points produces no cache entry. A well-formed viewport, such as four corners of a rectangle mapped to four distinct coordinates, still produces exactly the same corners as before. And a PDF whose only viewport is degenerate ends with the "did not contain any georeferenced maps" error rather than onSuccess.

@@ -56,6 +56,24 @@
             this.bmp = bmp;
             this.pageArea = pageArea;
         }
+    }
+
+    /**
+     * Largest difference allowed, in normalized Mercator units (control points span about -0.5..0.5),
+     * between a control point mapped through the fitted transform and its expected position. Float
+     * rounding stays far below this, so a larger deviation means the transform is not usable.
+     */
+    private static final double MAX_CONTROL_POINT_DEVIATION = 0.001;
+
+    /**
+     * A range can be used for normalization only when it is positive and finite.
+     */
+    private static boolean isUsableRange(double range){
+        return range > 0 && !Double.isInfinite(range);
+    }
+
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -267,7 +285,8 @@
                         // Centers and ranges scale each side to about -0.5..0.5; page x from 100
                         // to 500 gives centerX 300 and rangeX 400, so x = 100 becomes -0.5 and x =
                         // 500 becomes 0.5. If all four x values are equal, rangeX is zero and the
-                        // divisions give infinite or NaN values.
+                        // divisions would give infinite or NaN values, so such a viewport is
+                        // skipped, as is one whose Mercator ranges are zero or infinite.
                         double centerX = (minX + maxX) / 2.0;
                         double rangeX = maxX - minX;
                         double centerY = (maxY + minY) / 2.0;
@@ -276,6 +295,9 @@
                         double rangeXMerc = maxXMerc - minXMerc;
                         double centerYMerc = (minYMerc + maxYMerc) / 2.0;
                         double rangeYMerc = maxYMerc - minYMerc;
+                        if(!isUsableRange(rangeX) || !isUsableRange(rangeY) || !isUsableRange(rangeXMerc) || !isUsableRange(rangeYMerc)){
+                            continue;
+                        }
                         // Source slots get normalized page points and destination slots the
                         // normalized Mercator points of the same index, pairing lpts[k] with
                         // gpts[k].
@@ -292,8 +314,10 @@
 
                         Matrix matrix = new Matrix();
                         // With four point pairs, setPolyToPoly fits a perspective transform taking
-                        // each normalized page point to its normalized Mercator point.
-                        matrix.setPolyToPoly(pts, 0, pts, 8, 4);
+                        // each normalized page point to its normalized Mercator point. It fails
+                        // when no such transform exists, for example when three page points are
+                        // collinear, and the viewport is then skipped.
+                        if(!matrix.setPolyToPoly(pts, 0, pts, 8, 4)) continue;
 
                         // Map the page corners in the order ll, lr, ur, ul
                         for(int k = 0; k < 4; k++){
@@ -322,6 +346,9 @@
                         matrix.mapPoints(pts, 8, pts, 0, 4);
 
                         LatLng ll = null, ul = null, ur = null, lr = null;
+                        // A corner on the transform's vanishing line maps to infinity, so every
+                        // corner must come out finite for the page to be kept.
+                        boolean cornersFinite = true;
                         for(int k = 0; k < 4; k++){
                             float x = pts[8 + k * 2];
                             float y = pts[8 + k * 2 + 1];
@@ -330,6 +357,9 @@
                             double xMerc = centerXMerc + x * rangeXMerc;
                             double lat = MapCanvasProjection.latitudeFromUnitMercatorY(yMerc);
                             double lng = MapCanvasProjection.longitudeFromUnitMercatorX(xMerc);
+                            if(!isFinite(x) || !isFinite(y) || !isFinite(lat) || !isFinite(lng)){
+                                cornersFinite = false;
+                            }
                             LatLng coordinate = new LatLng(lat, lng);
                             if(k == 0){
                                 ll = coordinate;
@@ -341,6 +371,7 @@
                                 ul = coordinate;
                             }
                         }
+                        if(!cornersFinite) continue;
 
                         // ---- end normalization step ---------------
 
@@ -348,7 +379,8 @@
                         // ---- begin sanity check to ensure the conversion is working ---------------
 
                         StringBuilder errorString = new StringBuilder();
-                        // test to ensure that the mapping seems correct
+                        // Map the control points back through the transform; the viewport is kept
+                        // only if each lands on its own normalized Mercator position.
                         for(int k = 0; k < 4; k++){
                             // Check to see if the original points are close to the transformed points
                             double x = lptsShapePage.points.get(k).x;
@@ -357,9 +389,16 @@
                             pts[k * 2 + 1] = (float)((y - centerY) / rangeY);
                         }
                         matrix.mapPoints(pts, 8, pts, 0, 4);
+                        boolean fitsControlPoints = true;
                         for(int k = 0; k < 4; k++){
                             float x = pts[8 + k * 2];
                             float y = pts[8 + k * 2 + 1];
+                            double expectedX = (MapCanvasProjection.unitMercatorX(viewport.geoObject.gpts.get(k).longitude) - centerXMerc) / rangeXMerc;
+                            double expectedY = (MapCanvasProjection.unitMercatorY(viewport.geoObject.gpts.get(k).latitude) - centerYMerc) / rangeYMerc;
+                            // Written so that a NaN deviation also counts as a misfit.
+                            if(!(Math.abs(x - expectedX) <= MAX_CONTROL_POINT_DEVIATION) || !(Math.abs(y - expectedY) <= MAX_CONTROL_POINT_DEVIATION)){
+                                fitsControlPoints = false;
+                            }
                             double yMerc = centerYMerc + y * rangeYMerc;
                             double xMerc = centerXMerc + x * rangeXMerc;
                             double calculatedLat = MapCanvasProjection.latitudeFromUnitMercatorY(yMerc);
@@ -370,6 +409,11 @@
                         // ---- end sanity check to ensure the conversion is working ---------------
 
                         errorString.toString();
+
+                        // A transform that does not reproduce its own control points would place
+                        // the page wrongly, so the viewport is skipped instead of being rendered
+                        // and cached.
+                        if(!fitsControlPoints) continue;
 
                         // Labels shown to the user are 1-based while pageNumber stays 0-based.
                         reportIndeterminateProgress(StaticApp.getStr(R.string.rendering_page, pageNumber + 1));
